When the support screen's restart lambda is invoked with arguments of the wrong kind, the failure is a bare ClassCastException or NullPointerException from a cast. It says nothing about which argument was wrong or what arrived in its place. That makes a mis-wired recomposition hard to trace back to this class. Wrong arguments should still be rejected before AppContent runs, but with an IllegalArgumentException that names the argument position, the expected type and what was actually received. Valid calls from Compose must behave exactly as they do today.

Today `invoke` begins with two unchecked operations. It casts `composer` straight to `Composer`, and it casts `changed` to `Integer` and calls `intValue()` on it, throwing the result away. The comment above those lines already admits that a null or non-Integer `changed`, or a `composer` that is not a `Composer`, "throws here". What it throws is whatever the JVM produces. A wrong composer object gives a ClassCastException whose message names two runtime classes and nothing else. A null `changed` gives a NullPointerException from the unboxing, with no hint that the second argument of a restart lambda was missing.

This class is instantiated in one place: AppScreens hands a new instance to `scope.updateScope`. Compose then calls it back with a `Composer` and a boxed `Integer`. In the normal path both casts succeed, so the weakness only shows when something upstream is wrong. Examples are a test harness calling `invoke` directly, a refactor that swaps argument order, or a different runtime boxing the changed word as another numeric type. In those cases the stack trace points at this method with no wording to explain it. Because `invoke` takes `Object` parameters to satisfy `Function2`, the compiler cannot help, so a clear runtime message is the only diagnostic available.

I want to keep the exact point of failure. The arguments must still be rejected before any flag word is computed and before `ui.AppScreens.AppContent` is called, so no partial composition happens with a bad composer. What changes is the exception type and its text. An IllegalArgumentException fits better than ClassCastException: the caller passed an argument that violates the method's contract, and the cast is only how that was detected. The message should name `SupportScreenInvoker.invoke`, say which position is wrong ("first argument" or "second argument"), state the expected type, and describe what came in.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That treats an expected precondition as an exceptional path and would also need a separate catch for the null unboxing. An `instanceof` test covers both in one step, since `instanceof` is false for null, so the null and wrong-type cases share a branch and a message. I put each check in a small private static helper. `requireComposer` returns the typed `Composer`, and `requireChanged` returns the unboxed int. This keeps the body of `invoke` close to its current shape, and the call into AppContent is not disturbed. The `changed` value stays discarded exactly as now, because the flag words come only from the stored `changedFlags` fields. That part of the behaviour is not under discussion.

A shared `describe` helper formats the received value. For null it returns the word "null". Otherwise it returns the runtime class name. For a `Number` it also appends the value, because a Long 3 where an Integer was expected is much easier to diagnose when the 3 is visible. I do not print `toString()` for arbitrary objects. A composer or some other framework object could produce a long or expensive string, and the class name is what matters there.

Two examples. If `invoke(composer, null)` is called with a real Composer, the current lines throw a NullPointerException from `intValue()`. With the new lines, `requireChanged` throws IllegalArgumentException("SupportScreenInvoker.invoke expects an Integer changed word as its second argument but got null"). If `invoke(composer, Long.valueOf(3))` is called, the current lines throw a ClassCastException about java.lang.Long and java.lang.Integer. The new lines report "...but got java.lang.Long (3)". In both cases AppContent is never reached, as before. For a valid call such as `invoke(realComposer, 0)` nothing changes: the same composer is passed on, and the five flag words are computed from `changedFlags1 | 1` and the other stored fields. The return value is still `Unit.INSTANCE`.

There are also edge cases around the composer. A null composer now gives "expects a Composer as its first argument but got null" instead of silently casting to null and failing later inside AppContent. Today the cast of null to `Composer` succeeds, so a null composer gets past the first line and fails somewhere deep in the composable. Rejecting it up front is a real improvement in where the error surfaces, and it is consistent with what the task asks: arguments of the wrong kind are rejected before AppContent runs.

Some comments have to follow. The comment inside `invoke` says the changed argument "is unboxed and then discarded" and that bad arguments "throw here". It should now say the argument is checked and then discarded, and that bad arguments are rejected before AppContent runs. The file's header comment describes invocation as simply recomputing flags and making the call. It should mention that wrongly typed arguments are refused with an IllegalArgumentException. I also add a short doc comment on `invoke` that states the contract, so the exception is documented where people will look.

Nothing else needs to move. The constructor, the fields and their order, and the argument list of the AppContent call are untouched. The AppScreens call site passes the same constructor arguments and keeps working, and Compose's own calls always pass a Composer and an Integer, so they take the success path in both helpers.

A test should call `invoke` with a mocked or real Composer and an Integer, and confirm it returns `Unit.INSTANCE`. It should then pin down each failure: a null composer, a non-Composer composer, a null changed and a Long changed. Each should throw IllegalArgumentException whose message contains the argument position and either "null" or the received class name, and, for the Long case, the value. Where feasible, the test should also confirm that AppContent is not reached in those cases.

@@ -4,7 +4,9 @@
  * pending attachment, forty handler functions and five flag words. The constructor only stores
  * them, and invoke recomputes the flag words and makes the call. Because every field is final and
  * the incoming changed value is ignored, repeated invocations pass identical references and
- * numbers.
+ * numbers. A composer that is not a Composer, or a changed value that is not an Integer (null
+ * included), is refused with an IllegalArgumentException that names the argument, the expected
+ * type and what was received, before any flag word is computed or AppContent is called.
  */
 package app.support;
 
@@ -223,13 +225,20 @@
         this.changedFlags5 = changedFlags5;
     }
 
+    /**
+     * Replays the stored AppContent call. Compose passes the current Composer and a boxed changed
+     * word; anything else is rejected with an IllegalArgumentException naming the argument, the
+     * expected type and the type actually received, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed argument is unboxed and then discarded. The flag words passed on
+        // The incoming changed argument is checked and then discarded. The flag words passed on
         // come only from the stored changedFlags fields, so every call passes the same numbers. A
-        // null or non-Integer changed, or a composer that is not a Composer, throws here.
-        Composer currentComposer = (Composer)composer;
-        ((Integer)changed).intValue();
+        // null or non-Integer changed, or a null or non-Composer composer, is rejected here before
+        // AppContent runs.
+        Composer currentComposer = requireComposer(composer);
+        requireChanged(changed);
         // Only the first flag word gets its lowest bit set before updateChangedFlags. For example
         // 0x30 becomes 0x31, and an odd value is unchanged. The other four words go in as stored.
         int realChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
@@ -256,4 +265,45 @@
         // The result is always the shared Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composer as a Composer, or throws IllegalArgumentException describing what arrived
+     * instead. A null composer is rejected too, rather than failing later inside AppContent.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        throw new IllegalArgumentException(
+            "SupportScreenInvoker.invoke expects a Composer as its first argument but got "
+                + describe(composer)
+        );
+    }
+
+    /**
+     * Returns the unboxed changed word, or throws IllegalArgumentException describing what
+     * arrived instead, including null and other numeric types such as Long.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer)changed).intValue();
+        }
+        throw new IllegalArgumentException(
+            "SupportScreenInvoker.invoke expects an Integer changed word as its second argument but got "
+                + describe(changed)
+        );
+    }
+
+    /**
+     * Describes a rejected argument: "null", or its class name, followed by the value for numbers.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.getClass().getName() + " (" + value + ")";
+        }
+        return value.getClass().getName();
+    }
 }
